The interactive achievement section shows parts that have nothing in them. With no achievements and no close-friend descriptions it still appears, with its title over an empty body. With only one description, the center icon and the other, blank text are still laid out beside it. The view also does not hide itself before it is given data.

Each part should appear only when it has content, and the center icon only when it sits between two descriptions. The whole section should stay hidden until there is an achievement or a description to show. Fully filled sections should look as they do now.

Today setData makes one real decision about the whole view: null data hides it, anything else shows it. A non-null FeatureTwo is treated as proof that there is something to display, and that does not hold. The object can arrive with an empty achieve_lists and two empty descriptions, and setVisibility(VISIBLE) runs before any of those fields is looked at.

The description row has a finer check, but it stops halfway. It hides closeFriendDescLayout only when desc1 and desc2 are both empty. As soon as one is set the row is shown, and nothing then touches the visibility of the two text views or the icon. The icon is loaded and both texts are styled regardless, so a blank text view and an icon meant for the middle of a pair end up next to a single description.

Take a FeatureTwo with no achievements, desc1 "" and desc2 "". Under the present lines the view becomes VISIBLE, the adapter gets its empty list, the row goes GONE and the title image is still loaded, so the user sees a heading with nothing below it. Under the new lines the three content flags are all false, the view becomes GONE and setData returns before the title is requested.

Now take two achievements, desc1 "Close friends" and desc2 "". At present the row is VISIBLE, center_icon is loaded and applySpecialText runs for both text views, the second with an empty string. With the new rule the list, the row and closeFriendDesc1View are visible, while closeFriendDesc2View and centerIconView are GONE. Only the first description is styled, and no icon request goes out for a view nobody sees.

I want the visibility rule in one place rather than spread as extra branches through setData. The parts depend on each other: the row depends on either description, the icon on both, and the whole view on the row or the list. A single private method taking three booleans states those relations side by side, and it sets every part on every call. That second point matters because the view can be given data more than once. If a part were only ever hidden, a later object with both descriptions would find its icon still GONE from the previous one.

For the achievements I ask the adapter for its item count after setItems instead of inspecting achieve_lists. The adapter is what the RecyclerView actually draws from, so its count is the right answer to whether the list will show anything, and it holds even if the adapter drops some entries. This fixes an order: the items have to go in before visibility is decided, which is why showing the view moves below that call. A null achieve_lists is handed on exactly as now. The adapter probably counts that as zero, since RecyclerView asks the same question when it lays out, but it is worth confirming.

The icon rule is the one real judgement here. I could hide it only when both texts are missing, which is what hiding the row already achieves. But the field and the id both call it a center icon, and with one description there is nothing for it to be in the center of. So it shows only when both descriptions are present. I leave center_icon itself out of the rule: with two descriptions and no usable icon address, the load call is made just as it is today.

The title image stays tied to the section as a whole. If there are descriptions but no achievements, the title still heads the descriptions, and the RecyclerView alone disappears. Hiding the title together with the list would leave the description row without a heading, which is a larger change of appearance than the problem calls for. Its 20 dp height and its load call stay as they are; they are simply not reached when the section is hidden.

The state before the first setData needs the same treatment. The constructor inflates the layout, binds the children and leaves visibility alone, so unless the surrounding layout hides it, the view takes part in layout with no content at all. Calling the same method with three false values right after bindViews puts it in the state that matches having nothing to show. A host does notice this: the section is GONE after construction, even if its XML asks for visible, and appears once useful data is set. Since setData already overrides the visibility in both directions, that fits who controls it today.

The present code tolerates a missing adapter and a missing description row, and I keep that tolerance. The small helper that turns a boolean into VISIBLE or GONE skips a null view, and a missing adapter counts as having no achievements. This matters more now that the constructor goes through the same path, because bindViews can return early through its proxy check and leave the fields unset. Skipping applySpecialText for an empty description may leave older text in that view, but the view is GONE, and the text is replaced before it is shown again.

For null data I leave the existing branch alone. It hides the whole view and returns, and what the children hold at that point makes no difference, because the next non-null object sets each part afresh. The comments do need attention: the class comment says only null data hides the view, and the one on the row speaks of filling each text view, and neither would stay true. I also give setData a short description, since the conditions for hiding are now something a caller should be able to read there.

A test should pin down the visibility of each part for the combinations of list, desc1 and desc2: nothing at all, list only, each description alone, both, and everything. It should also check that a fresh view is GONE, that null data after full data hides it, and that going from one description to two on the same instance brings back the icon and the second text. The full case is the guard against regressions, with every part VISIBLE and the title, icon and both texts requested with the same arguments as now.

@@ -1,10 +1,10 @@
 /*
  * Fills a vertical section of achievements and close-friend descriptions from a FeatureTwo object.
  * All constructors chain to the three-argument one, which inflates the layout into this view.
- * bindViews then finds the children and attaches one adapter to the RecyclerView. setData hides
- * the whole view for null data. Otherwise it hands achieve_lists to that adapter and shows the
- * description row only when a description exists. It also loads the title image and center icon
- * and applies the two styled texts.
+ * bindViews then finds the children and attaches one adapter to the RecyclerView. The view stays
+ * hidden until setData brings achievements or a close-friend description, and is hidden again for
+ * null data or data with neither. Otherwise setData shows only the parts that have content and
+ * loads the title image, the center icon and the styled texts that go with them.
  */
 package com.seldato.qingta.main.widget;
 
@@ -61,6 +61,8 @@
         // bindViews searches the inflated content.
         View contentView = inflate(context, R.layout.layout_interactive_achievement, this);
         bindViews(contentView);
+        // No data has been set yet, so no part has content to show.
+        showParts(false, false, false);
     }
 
     private void bindViews(View view) {
@@ -81,6 +83,35 @@
         achievementRecyclerView.setAdapter(achievementAdapter);
     }
 
+    /**
+     * Shows the parts that have content and hides the others. Every part is set on each call, so
+     * nothing stays hidden or shown from earlier data.
+     *
+     * @return whether there is anything to show; if not, the whole view is hidden
+     */
+    private boolean showParts(boolean hasAchievements, boolean hasDesc1, boolean hasDesc2) {
+        boolean hasDescRow = hasDesc1 || hasDesc2;
+        boolean hasContent = hasAchievements || hasDescRow;
+        setShown(this, hasContent);
+        setShown(achievementRecyclerView, hasAchievements);
+        setShown(closeFriendDescLayout, hasDescRow);
+        setShown(closeFriendDesc1View, hasDesc1);
+        setShown(closeFriendDesc2View, hasDesc2);
+        // The icon separates the two descriptions, so it needs both of them.
+        setShown(centerIconView, hasDesc1 && hasDesc2);
+        return hasContent;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Fills the section from data. The whole view is hidden when data is null or has neither
+     * achievements nor descriptions.
+     */
     public void setData(TargetCloseFriendsRepBean.FeatureTwo data) {
         ObscureClassHelper.obscure1("aonxzb1_1769628589564");
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 97474, new Class[]{TargetCloseFriendsRepBean.FeatureTwo.class}, Void.class).isSupported) {
@@ -90,28 +121,31 @@
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
+        // The items go in first, because the adapter's count decides whether the list is shown.
         if (achievementAdapter != null) {
             achievementAdapter.setItems(data.achieve_lists);
         }
-        if (closeFriendDescLayout != null) {
-            // The row is hidden only when both desc1 and desc2 are empty; if either is set the row
-            // shows, and applySpecialText fills each text view below.
-            if (TextUtils.isEmpty(data.desc1) && TextUtils.isEmpty(data.desc2)) {
-                closeFriendDescLayout.setVisibility(GONE);
-            } else {
-                closeFriendDescLayout.setVisibility(VISIBLE);
-            }
+        boolean hasAchievements = achievementAdapter != null && achievementAdapter.getItemCount() > 0;
+        boolean hasDesc1 = !TextUtils.isEmpty(data.desc1);
+        boolean hasDesc2 = !TextUtils.isEmpty(data.desc2);
+        if (!showParts(hasAchievements, hasDesc1, hasDesc2)) {
+            return;
         }
 
         // Converts 20 dp to pixels for the title image's width-height value, e.g. 60 px at density
         // 3.
         int height = DimensionUtils.dp2px(AppContext.getContext(), 20f);
         ImageLoader.loadRatioImage(height, titleImageView, data.title_url, false);
-        ImageLoader.loadImage(centerIconView, data.center_icon, ImageRequest.CacheChoice.DEFAULT);
-        // Each description is styled with its own special-content list and passes "#000000" as the
-        // color argument.
-        SpecialTextUtils.applySpecialText(closeFriendDesc1View, data.desc1, data.special_content_1, "#000000");
-        SpecialTextUtils.applySpecialText(closeFriendDesc2View, data.desc2, data.special_content_2, "#000000");
+        if (hasDesc1 && hasDesc2) {
+            ImageLoader.loadImage(centerIconView, data.center_icon, ImageRequest.CacheChoice.DEFAULT);
+        }
+        // Each shown description is styled with its own special-content list and passes "#000000"
+        // as the color argument.
+        if (hasDesc1) {
+            SpecialTextUtils.applySpecialText(closeFriendDesc1View, data.desc1, data.special_content_1, "#000000");
+        }
+        if (hasDesc2) {
+            SpecialTextUtils.applySpecialText(closeFriendDesc2View, data.desc2, data.special_content_2, "#000000");
+        }
     }
 }
